The list sample test only spot-checks selection lists one row at a time, and only some rows. In the single-select list, the third row's state is never checked at the start, and the first row's state is never checked after tapping 蓝色. In the multi-select list, the third row is never checked after 葡萄 is tapped. Nothing covers tapping an already checked item again.

The test should pin down the check state of every row at each step, in one readable assertion. It should also cover the repeat taps. The recycled-template adapter check should work in both directions.

The list sample test has a helper, `checked(list, position)`. It takes the row at that position, finds its first `MXCheckBox` and reports `isChecked()`. Every selection assertion in the test is an `assertTrue` or `assertFalse` on one call of it. That reads well for one row, but a selection list is about the state of all its rows together. The test only ever samples the rows the author happened to think of.

Look at the single-select list as the test stands. At the start it asserts that row 1 is checked and row 0 is not, but says nothing about row 2. After `device.tap("蓝色")` it asserts that row 2 is checked and row 1 is not, but says nothing about row 0. Suppose a change also checked the first row when 蓝色 was tapped. The single-select rule would then be broken, yet both pairs of assertions would still pass. The same goes for a change that wrongly preselected the last row as well.

The multi-select list has the matching gap. At the start all three rows are asserted (0 checked, 1 not, 2 checked). After tapping 葡萄, only rows 1 and 0 are asserted. The comment's own point is that a multi-select list keeps the other checks. Yet if the tap silently cleared row 2, the test would not notice.

Neither list is tapped twice on the same item. That is the case where single and multi selection behave differently. In a multi-select list, a second tap on a checked row should clear just that row. In a single-select list, tapping the row that already holds the check should leave it as the only check, not empty the selection.

What I want is a way to state a whole list's selection in one assertion. I will add a second helper next to `checked`, `checks(list, rows)`. It walks positions 0 up to `rows` exclusive and builds a string with one character a row: 'x' when `checked` reports true and '-' otherwise. It goes through `checked` itself, so it inherits exactly the same notion of "the row's first checkbox". It needs nothing beyond `StringBuilder`, so no import changes.

A test can then say `assertEquals("-x-", checks(single, 3))`. On failure, JUnit prints the expected and actual strings side by side, so a stray check shows at a glance.

I considered two other shapes. One is a list of booleans, or a set of checked positions. Either would work, but a set reads worse in a failure message, and comparing with `Arrays.asList(false, true, false)` is noisy. The other is to keep the single-row helper and just add the missing `assertFalse` lines. That would cover today's gaps, but every new row or step would again need one line per row, and the gaps would creep back. The string form also fits the file's existing habit of comparing joined text: `Views.texts` already yields strings like "香蕉|苹果|选|".

Here are concrete values under the new lines. The single list at the start must give "-x-", which now also pins row 2 unchecked. After the first tap on 蓝色 it must give "--x", which now also pins row 0 unchecked. A second tap on 蓝色 must still give "--x". Under the present lines, a build that produced "-xx" after the tap would fail only because of `assertFalse(checked(single, 1))`. A build that produced "x-x" would pass outright. Under the new lines, both fail.

For the multi list, the start state stays "x-x", the same three facts as before in one line. After tapping 葡萄 it must be "xxx", which adds the row-2 fact the old lines lacked. A second tap on 葡萄 must give "x-x", since only 葡萄's row loses its check. A third tap brings "xxx" back. That last step matters: the reload that follows was written against a state where row 0 is checked. Restoring the same state as before keeps the reload step meaningful and unchanged in intent.

After the reload to the two-record source, the old assertion is `assertTrue(checked(multi, 0))`. The comment above the `setData_src` call says the two records fit into one row. `checks(multi, 1)` must equal "x", which is the same fact written the new way. I deliberately pass 1 and not 3. The helper does not guard against positions past the end, and `Views.row` on a missing row probably fails or returns something meaningless. Callers must pass the row count they expect, and every call in the test does.

Every existing check survives in the new form. The single list's row 1 and row 0 start states are in "-x-". The row 2 and row 1 states after the tap are in "--x". The multi list's start states are in "x-x", its rows 1 and 0 after the tap are in "xxx", and row 0 after the reload is in "x". Nothing is loosened. The strings add only the rows that were previously unconstrained.

The comments need to follow. The comment before the single list's assertions currently says that tapping 蓝色 moves the one check to the third row. That is still true, and I will add a sentence about the repeat tap. The comment under 葡萄 says checking it keeps row 0 checked. I will widen it to say the other rows keep their checks, and add a line explaining the clear-and-restore taps. The file's header comment lists how the checks read the view tree: rows by position, first view of a class, texts joined with "|". It should also mention the check-state string, so a reader meeting "-x-" knows what it encodes.

The last part of this test builds a `ListAdapter` over the first two template nodes. It asserts that asking for position 1 with a convert view built for position 0 yields a view carrying `nodes.get(1).getAttr()`. The comment states the rule as "a row recycled from the other template is built anew". That rule is symmetric, but only one direction is exercised. A check on the template index that only worked when the recycled view came from the lower template would pass. So I will add the mirror assertion: position 0 with a convert view from position 1 must carry `nodes.get(0).getAttr()`. It uses the same calls and casts as the existing line, so it stays within what the file already does with `ListAdapter` and `MXView`.

I leave the other tests alone. Their selection state is not read through checkboxes in the rows, so the new helper has nothing to say about them. The device setup in `open`, the `stop` teardown and the rest of the list test's flow — header and footer lines, the `Views.texts` row checks, the reload — stay exactly as they are.

@@ -3,8 +3,9 @@
  * text and date/time picker sample pages under the component samples entry. Each test boots a
  * fresh Device through open() and stops its server afterwards. The checks read the view tree,
  * using Views helpers to take a list row by position, its first view of a given class, or its
- * texts joined with "|". Some cases change a list's attributes in place and call reloadDataSrc,
- * then settle the device to let the reload finish.
+ * texts joined with "|"; the check states of a selection list's rows are read as one character a
+ * row, "x" for checked and "-" for not. Some cases change a list's attributes in place and call
+ * reloadDataSrc, then settle the device to let the reload finish.
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -67,6 +68,19 @@
 		return Views.first(Views.row(device.find(list), position), MXCheckBox.class).isChecked();
 	}
 
+	/**
+	 * Reports the check states of the list's rows from position 0 up to rows, one character a row:
+	 * "x" for a checked row and "-" for an unchecked one, so that one assertion pins down the whole
+	 * selection. The caller passes the number of rows the list is expected to show.
+	 */
+	private String checks(String list, int rows) {
+		StringBuilder states = new StringBuilder();
+		for (int position = 0; position < rows; position++) {
+			states.append(checked(list, position) ? 'x' : '-');
+		}
+		return states.toString();
+	}
+
 	@Test
 	public void listsSelectOneOrManyFromPresetsWithHeaderFooterAndRecordsPerRow() {
 		open("列表");
@@ -75,11 +89,12 @@
 		assertTrue(device.screen().contains("组件示例-列表-单选表尾 | 共三项"));
 		// The single-select list starts with its second item preselected; tapping 蓝色 moves the one
 		// check to the third row.
-		assertTrue(checked(single, 1));
-		assertFalse(checked(single, 0));
+		// Tapping 蓝色 again leaves it as the one check rather than clearing the selection.
+		assertEquals("-x-", checks(single, 3));
 		device.tap("蓝色");
-		assertTrue(checked(single, 2));
-		assertFalse(checked(single, 1));
+		assertEquals("--x", checks(single, 3));
+		device.tap("蓝色");
+		assertEquals("--x", checks(single, 3));
 
 		// Two records a row: five records make three rows, the last showing only 西瓜.
 		String multi = "组件示例-列表-多选";
@@ -87,25 +102,31 @@
 		// 西瓜 alone in the last.
 		assertEquals("香蕉|苹果|选|", Views.texts(Views.row(device.find(multi), 0)));
 		assertEquals("西瓜|选|", Views.texts(Views.row(device.find(multi), 2)));
-		assertTrue(checked(multi, 0));
-		assertFalse(checked(multi, 1));
-		assertTrue(checked(multi, 2));
+		assertEquals("x-x", checks(multi, 3));
 		device.tap("葡萄");
-		// 葡萄 sits in row 1; checking it keeps row 0 checked, because the list allows many checks.
-		assertTrue(checked(multi, 1));
-		assertTrue(checked(multi, 0));
+		// 葡萄 sits in row 1; checking it keeps rows 0 and 2 checked, because the list allows many
+		// checks.
+		assertEquals("xxx", checks(multi, 3));
+		// A second tap on 葡萄 clears row 1 alone and a third checks it again; the other rows keep
+		// their checks throughout.
+		device.tap("葡萄");
+		assertEquals("x-x", checks(multi, 3));
+		device.tap("葡萄");
+		assertEquals("xxx", checks(multi, 3));
 		// a reload with fewer records keeps the checks of the rows left
 		MXAbsListView list = (MXAbsListView) device.find(multi);
 		// The two-record source fits into one row.
 		list.getAttr().setData_src("[json][{\"name\":\"苹果\"},{\"name\":\"香蕉\"}][/json]");
 		list.reloadDataSrc();
 		device.settle();
-		assertTrue(checked(multi, 0));
+		assertEquals("x", checks(multi, 1));
 
 		// two templates in turn: a row recycled from the other template is built anew
 		List<TreeNode> nodes = ((PageEntity) Global.tempCache.get("组件示例-列表")).getLayout().getChildren().get(1).getChildren();
 		ListAdapter adapter = new ListAdapter(list, nodes.subList(0, 2));
 		assertEquals(nodes.get(1).getAttr(), ((MXView) adapter.getView(1, adapter.getView(0, null, null), null)).getAttr());
+		// and the other way round: a row recycled from the second template is built from the first
+		assertEquals(nodes.get(0).getAttr(), ((MXView) adapter.getView(0, adapter.getView(1, null, null), null)).getAttr());
 	}
 
 	@Test
